The calendar mishandles days at time zone and daylight saving edges. If the selected day's clock time does not exist in the device's zone, because midnight is skipped there, the title and all five request methods fail with an exception. If midnight is skipped today in the organization's zone, the other columns start an hour late and lose their items. Items whose start time carries another zone never appear at all. Titles and requests should work on such days, with a skipped clock time moving forward past the gap. Every column should start at its day's first instant, and each dated item should appear under its organization-zone date.

The common cause of these failures is that the code represents a calendar day as a `DateTime` at midnight. That works only while every day has a midnight and everybody agrees on the zone. Some zones start daylight saving at 00:00, so on one day a year the clock jumps from 23:59 to 01:00 and that day has no 00:00. Santiago and Beirut are real examples. The device zone and the organization zone can also differ.

I start with the request methods. Each of the five computes `dateTime.toLocalDateTime().toDateTime().millis`, which keeps the clock fields and reads them in the default zone. Joda's `LocalDateTime.toDateTime()` throws `IllegalInstantException` when the clock time falls in a gap of that zone. The fragment passes `viewState.selectedDay` to these methods, and that value is normalised with `withTimeAtStartOfDay()` in the organization zone. It is therefore usually exactly 00:00, which is the clock time most likely to be missing.

A concrete input is an organization in New York, a device in Santiago, and 8 September 2024 as the selected day. The value is 2024-09-08T00:00-04:00. Santiago skips from 00:00 to 01:00 on that date, so `requestMeeting` throws today before it posts anything. With the new code the timestamp is that of 2024-09-08T01:00-03:00, which is the first instant of that day in Santiago, and the key is posted.

`getTitle` does the same conversion inside its `map`, only to call `withTimeAtStartOfDay()` on the result and compare it with the start of today. For the same selected day the mapping function throws, so the stream ends with an error instead of giving a title. The fragment calls `selectDay(day.dateTime)`, so tapping that column is enough to reach this.

The title needs no instant at all, because its question is whether two dates are equal. `dateTime.toLocalDate() == LocalDate.now()` asks exactly that: the date from the value's own clock fields against today's date in the default zone. Wherever the present expression gives an answer, the new one gives the same answer. I keep the default zone as the reference for "today" here, since changing it would be a different decision.

The requests do need an instant, so they need a rule for the gap. `withZoneRetainFields` is lenient where `toDateTime()` is strict, and it moves a skipped clock time forward by the length of the gap. Using it for every input is tempting, but the two calls can choose different instants when a clock time occurs twice in autumn. I therefore check `isLocalDateTimeGap` first and keep `toDateTime` for every other value. Timestamps that work now stay exactly as they are, and only the throwing case changes.

That rule belongs in one helper, `toRequestTimestamp`, because the five methods must agree. Catching the exception in each method would repeat the rule five times. Calling `withTimeAtStartOfDay()` before the conversion would not help, because the conversion is the step that fails, and it would also discard the time of day for a caller that passes 09:00.

The week strip has the opposite problem: nothing throws, but the lookup misses. `todayBegin` is the first instant of today in the organization zone, and each column is `todayBegin.plusDays(correctIndex)`. When today has no midnight, `todayBegin` is at 01:00 and `plusDays` keeps that clock time. The items are keyed by `withTimeAtStartOfDay()` of their own day, which is 00:00 on ordinary days.

Take an organization in Santiago with 8 September 2024 as today, and a standard item on Monday 9 September at 09:00 in the same zone. The item's key is 2024-09-09T00:00-03:00 and Monday's column is 2024-09-09T01:00-03:00. `daysToItems[day]` returns null, so Monday gets an empty list. The other columns away from today miss in the same way. With dates, both sides are 2024-09-09 and the item is found.

The same lookup also fails because of zones. Joda's `DateTime` equality includes the chronology and so the zone, and `Standard` is keyed in the zone of its own `startDateTime`. For a Chicago organization, an item at 23:30 on 4 June 2024 in a New York zone has the key 00:00 New York time, which never equals the column's 00:00 Chicago time. The item appears in no column.

Keying by `LocalDate` removes both mismatches, but I still have to choose the zone the date is read in. I use the organization zone, because the columns are that zone's days and `PhotoSchedule` is already placed that way. The New York item above falls at 22:30 in Chicago and lands on 4 June. An item at 00:30 New York time on 5 June is 23:30 in Chicago and also lands on 4 June, which is where the strip should show it. Items already in the organization zone keep their date.

Moving only `Standard` to the organization zone and keeping `DateTime` keys would fix the zone mismatch but not the 01:00 columns. Normalising each column with another `withTimeAtStartOfDay()` would probably work too, but it keeps a key that relies on two instants being computed identically. A date says what the lookup means. The null key for date rows, `ScheduleReminder` and `WageSummary` stays, as does the exhaustive `when`.

`Day` still has to carry a `DateTime`, since callers pass `day.dateTime` back to `selectDay`. I derive it with `toDateTimeAtStartOfDay(dateTimeZone)`, which returns the earliest valid instant of that date: 01:00 on the day that skips midnight and 00:00 on the others. This is also the form `selectedDayObservable` produces, so any comparison of the two in the fragment, which I have yet to check, should match on these days as well. The weekday index and the day-of-month text come from the same `LocalDate`, and today's date is still captured once per organization emission.

Tests should fix the default zone and the clock. One sets the device to Santiago and checks that each request method posts the 01:00 timestamp for New York's 8 September 2024, and that `getTitle` emits. Another checks that 09:00 at UTC+2 on a UTC device still gives 09:00 UTC. For the strip, one test puts today on the skipped midnight in the organization zone and expects Monday's item in Monday's column, with that column starting at 00:00. A last one uses the New York item at 00:30 and expects it under 4 June for a Chicago organization.

@@ -42,6 +42,7 @@
 import javax.inject.Inject
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.Observable
 
@@ -165,14 +166,15 @@
     }
 
     /**
-     * toLocalDateTime().toDateTime() keeps the clock fields but reads them in the default zone.
-     * For example, 09:00 at UTC+2 on a UTC device gives the millis for 09:00 UTC, two hours after
-     * the instant that was passed in. The other request methods work the same way.
+     * The timestamp keeps the clock fields but reads them in the default zone. For example, 09:00
+     * at UTC+2 on a UTC device gives the millis for 09:00 UTC, two hours after the instant that
+     * was passed in. A clock time that the default zone skips, such as a midnight lost to daylight
+     * saving, moves forward past the gap. The other request methods work the same way.
      */
     fun requestMeeting(dateTime: DateTime) {
         val meetingKey = TypedItemKey.MeetingKey(
             organizationId = getOrganizationId(),
-            timestamp = dateTime.toLocalDateTime().toDateTime().millis
+            timestamp = dateTime.toRequestTimestamp()
         )
         navigationEvents.postValue(meetingKey)
     }
@@ -180,7 +182,7 @@
     fun requestPhotoSchedule(dateTime: DateTime) {
         val photoKey = TypedItemKey.PhotoScheduleKey(
             organizationId = getOrganizationId(),
-            timestamp = dateTime.toLocalDateTime().toDateTime().millis
+            timestamp = dateTime.toRequestTimestamp()
         )
         navigationEvents.postValue(photoKey)
     }
@@ -192,7 +194,7 @@
     fun requestShiftCreate(dateTime: DateTime) {
         val assignedShiftKey = TypedItemKey.AssignedShiftKey(
             organizationId = getOrganizationId(),
-            timestamp = dateTime.toLocalDateTime().toDateTime().millis
+            timestamp = dateTime.toRequestTimestamp()
         )
         navigationEvents.postValue(assignedShiftKey)
     }
@@ -200,7 +202,7 @@
     fun requestShiftCover(dateTime: DateTime) {
         val shiftCoverKey = TypedItemKey.ShiftAssignmentKey(
             organizationId = getOrganizationId(),
-            timestamp = dateTime.toLocalDateTime().toDateTime().millis
+            timestamp = dateTime.toRequestTimestamp()
         )
         navigationEvents.postValue(shiftCoverKey)
     }
@@ -208,7 +210,7 @@
     fun requestTimeOff(dateTime: DateTime) {
         val timeOffKey = TypedItemKey.TimeOffKey(
             organizationId = getOrganizationId(),
-            timestamp = dateTime.toLocalDateTime().toDateTime().millis
+            timestamp = dateTime.toRequestTimestamp()
         )
         navigationEvents.postValue(timeOffKey)
     }
@@ -237,15 +239,15 @@
     }
 
     /**
-     * The selected value is read in the default zone by its clock fields and compared with the
-     * start of today there. When they match, the title is the localized "today" string. Otherwise
-     * it is a short weekday and date, formatted in the selected value's own zone.
+     * The date in the selected value's clock fields is compared with today's date in the default
+     * zone. When they match, the title is the localized "today" string. Otherwise it is a short
+     * weekday and date, formatted in the selected value's own zone.
      */
     fun getTitle(): LiveData<String> {
         return selectedDay.map { dateTime ->
-            if (dateTime.toLocalDateTime().toDateTime().withTimeAtStartOfDay() ==
-                (DateTime()).withTimeAtStartOfDay()
-            ) {
+            // Only dates are compared. Converting the clock fields to an instant would throw on a
+            // day whose midnight the default zone skips.
+            if (dateTime.toLocalDate() == LocalDate.now()) {
                 context.getString(StringIds.today)
             } else {
                 DateTimeHelper.formatShortWeekdayMonthDay(dateTime, dateTime.zone)
@@ -266,8 +268,9 @@
                 val dateTimeZone = organization.toOrganizationDateTimeZone()
                     ?: DateTimeZone.getDefault()
                 // This is captured once per organization emission. The strip keeps its position
-                // even after midnight until the organization emits again.
-                val todayBegin = DateTime(dateTimeZone).withTimeAtStartOfDay()
+                // even after midnight until the organization emits again. It is a date and not an
+                // instant, because today may have no midnight in the organization zone.
+                val today = LocalDate.now(dateTimeZone)
                 val selectedDayObservable =
                     selectedDay.map { it.withZone(dateTimeZone).withTimeAtStartOfDay() }
                 val weekObservable = agendaViewModelFactory.agendaItemsObservable().debounce()
@@ -275,9 +278,9 @@
                         calendarItems.toViewItems(context)
                     }
                     .map {
-                        // The lookup below uses Joda DateTime equality, which compares the instant
-                        // and the chronology, including the zone.
-                        it.groupByStartOfDay(dateTimeZone)
+                        // The lookup below compares plain dates, so neither the zone an item
+                        // carries nor the hour at which a day starts can make it miss.
+                        it.groupByLocalDate(dateTimeZone)
                     }
                 return@switchMap Observable.combineLatest(
                     selectedDayObservable,
@@ -298,18 +301,22 @@
                         }
 
                         val days = daysToText.mapIndexed { index, (_, header) ->
-                            val todayIndex = daysOfWeek.indexOf(todayBegin.dayOfWeek().get())
+                            val todayIndex = daysOfWeek.indexOf(today.dayOfWeek().get())
                             // With today in column 3, index 0 gives -3 and index 6 gives +3 days
-                            // from todayBegin. The date therefore comes from the column index, not
+                            // from today. The date therefore comes from the column index, not
                             // from the header's weekday.
                             val correctIndex = index - todayIndex
-                            val day = todayBegin.plusDays(correctIndex)
+                            val date = today.plusDays(correctIndex)
                             // Only the day of the month is shown, such as "14".
-                            val dateText = day.dayOfMonth().get().toString()
+                            val dateText = date.dayOfMonth().get().toString()
                             // Days without items get an empty list, and the null-key group is
                             // never looked up.
-                            val calendarItems = daysToItems[day] ?: emptyList()
-                            Day(day, header, dateText, calendarItems)
+                            val calendarItems = daysToItems[date] ?: emptyList()
+                            // Each column takes the first instant of its own date: usually 00:00,
+                            // but later on a day whose midnight is skipped. selectedDay is
+                            // normalized to the same instant.
+                            val dayBegin = date.toDateTimeAtStartOfDay(dateTimeZone)
+                            Day(dayBegin, header, dateText, calendarItems)
                         }
                         // When organization domains is null, every flag is false.
                         TodayViewItem(
@@ -337,28 +344,48 @@
 
     private companion object {
         /**
-         * Each item is keyed by the start of its day. PhotoSchedule uses its sortOrder as epoch
-         * milliseconds in the organization zone. Standard uses the zone of its own startDateTime.
+         * Reads the clock fields of this value in the default zone and returns the millis of the
+         * result. A clock time that the default zone skips moves forward by the length of the gap,
+         * so a skipped 00:00 becomes the first instant of that day.
          */
-        fun List<CalendarViewItem2>.groupByStartOfDay(dateTimeZone: DateTimeZone):
-                Map<DateTime?, List<CalendarViewItem2>> {
+        fun DateTime.toRequestTimestamp(): Long {
+            val defaultZone = DateTimeZone.getDefault()
+            val clockTime = toLocalDateTime()
+            // LocalDateTime.toDateTime throws IllegalInstantException inside a gap, while
+            // withZoneRetainFields is lenient. It is used for gaps only, because the two may pick
+            // different instants for a clock time that occurs twice.
+            val requestTime = if (defaultZone.isLocalDateTimeGap(clockTime)) {
+                withZoneRetainFields(defaultZone)
+            } else {
+                clockTime.toDateTime(defaultZone)
+            }
+            return requestTime.millis
+        }
+
+        /**
+         * Each item is keyed by its date in the organization zone. PhotoSchedule uses its sortOrder
+         * as epoch milliseconds. Standard uses its startDateTime, moved to the organization zone
+         * because it may carry a different one.
+         */
+        fun List<CalendarViewItem2>.groupByLocalDate(dateTimeZone: DateTimeZone):
+                Map<LocalDate?, List<CalendarViewItem2>> {
             // Date rows, ScheduleReminder and WageSummary share the null key, so the per-day lookup
             // never returns them.
             return groupBy {
                 // Because this when is used as a value with no else branch, a new
                 // CalendarViewItem2 subtype will not compile until it gets a key here.
-                val dayDateTime = when (it) {
+                val localDate = when (it) {
                     is CalendarViewItem2.Date -> null
                     is CalendarViewItem2.ScheduleReminder -> null
                     is CalendarViewItem2.WageSummary -> null
                     is CalendarViewItem2.PhotoSchedule -> {
-                        DateTime(it.sortOrder, dateTimeZone).withTimeAtStartOfDay()
+                        DateTime(it.sortOrder, dateTimeZone).toLocalDate()
                     }
                     is CalendarViewItem2.Standard -> {
-                        it.startDateTime.withTimeAtStartOfDay()
+                        it.startDateTime.withZone(dateTimeZone).toLocalDate()
                     }
                 }
-                dayDateTime
+                localDate
             }
         }
     }
